A sales attribute row carries a separate error flag for its price, its pingou price, its reference price and its inventory. It offers no answer for the row as a whole. Anyone who wants to know whether a row is fit to submit, or to start a fresh check, has to go through the flags one at a time, and a forgotten one means a missed or stale error. Let a row say whether anything in it is flagged, and let its flags be reset together. Both should also work for the prices alone, without involving inventory. Existing accessors and values must behave as before.

The row keeps its amounts as text, and the class comment says that an empty or non-numeric value can sit there until a validation pass parses it. The outcome of such a pass has to be remembered somewhere, and that is what the flags such as refPriceError and invError are for. Each is a plain boolean of its own. The gap is that nothing combines them: the question "is this row fine?" has to be spelled out by whoever asks it, and so does the act of wiping old results before a new pass.

That is awkward because the list of flags is knowledge that belongs to the row. A caller who writes out the combination can leave one out, and the compiler will not object. If the left-out flag is pingouPriceError, a row with a bad pingou price looks clean. If it is left out of a reset, a corrected row goes on looking wrong. Neither mistake is loud, and a flag added later would have to be chased through every place that repeats the list.

I want two pairs of methods. hasAnyError and clearErrors cover all four flags; hasAnyPriceError and clearPriceErrors cover the three price flags. The split follows how the values are treated: the class comment speaks of the price fields being read together in validatePrices, while inventory is described as something PMEditPgSalesAttrActivity parses with Integer.parseInt. A price pass that starts by wiping everything could throw away an inventory error it never rechecks. Each wider method calls its narrower partner, so the list of price flags stands once for reading and once for resetting.

The alternative the class comment suggests is to let the row parse its own text and work out the errors. I decide against it. The parsing and the limits probably live in the edit screens, and the screens do not need the same fields: PMModifyLsSalesAdapter shows the reference price and PMModifyPgSalesAdapter shows the pingou price. A row that judged itself would have to know which screen it is on. Reading the flags avoids that, because a field that a screen never checks simply keeps a false flag and does not disturb the result. I also do not want the value setters to clear flags as a side effect, since that would change what existing callers get.

Take a row whose inventory text is "5.0". Integer.parseInt rejects that, so suppose the pass sets invError to true and leaves the price flags false. Today the caller learns this only by asking for the inventory flag specifically. With the new methods hasAnyError gives true and hasAnyPriceError gives false. Calling clearPriceErrors on that row leaves hasAnyError at true, because invError is untouched; calling clearErrors brings it to false.

Now take a row where only pingouPriceError is true. Code that looks at the price flag alone sees false and would let it through. Both hasAnyError and hasAnyPriceError give true, and after clearPriceErrors both give false. The edge case to be plain about is a row that has never been checked: an empty price with all flags at their default gives false from hasAnyError. That means "nothing flagged", not "valid", and the method comment has to say so. The change flag and the text values also stay out of the reset, as a user's edits must outlive a validation pass.

Existing getters and setters keep their results, so the adapters that fill their inputs from getPrice and getInvQty need nothing. I choose names starting with has and clear so that they do not read as properties to a bean-style mapper, should the rows go through one. If rows are ever stored through Java serialization, the computed class version would shift with new public methods; I expect they only travel inside the running app, but that is worth checking. Moving the edit screens over to the new methods is separate work.

A test should set each of the four flags in turn and check both questions, with inventory being the one case where they differ. It should also set all four and check that clearPriceErrors leaves only the inventory flag, that clearErrors leaves none, and that isChanged and the text values come through both resets unaltered.

@@ -3,7 +3,9 @@
  * price, inventory and per-field error and change flags. Both edit activities load these rows
  * through QuerySalesResult, read the price fields in validatePrices and copy them into upload
  * requests in submitPrices. All amounts are kept as strings, so an empty or non-numeric value can
- * sit here until a validation pass parses it with Double.parseDouble or Integer.parseInt.
+ * sit here until a validation pass parses it with Double.parseDouble or Integer.parseInt. The row
+ * does not validate itself: it stores the outcome in its error flags, which can be queried and
+ * reset together, either for the whole row or for the prices alone.
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.model;
 
@@ -41,8 +43,26 @@
 	/** 参考价是否有错误 */
 	private boolean refPriceError;
 
-	/** 库存是否有错误 */
+	/** 库存是否有错误(不计入价格错误) */
 	private boolean invError;
+
+    /**
+     * Resets all four error flags, so that a full validation pass can start from a clean row. The
+     * values and the change flag stay as they are.
+     */
+    public void clearErrors() {
+        clearPriceErrors();
+        invError = false;
+    }
+
+    /**
+     * Resets the three price error flags and leaves the inventory flag alone.
+     */
+    public void clearPriceErrors() {
+        priceError = false;
+        pingouPriceError = false;
+        refPriceError = false;
+    }
 
     /**
      * Inventory text; PMEditPgSalesAttrActivity parses it with Integer.parseInt, so a value like
@@ -79,6 +99,22 @@
      */
     public String getRefPrice() {
         return refPrice;
+    }
+
+    /**
+     * True when at least one field of the row is flagged, inventory included. Only the flags are
+     * read and no value is parsed, so false on an unchecked row does not mean that it is valid.
+     */
+    public boolean hasAnyError() {
+        return hasAnyPriceError() || invError;
+    }
+
+    /**
+     * True when the price, the pingou price or the reference price is flagged. A price that a
+     * screen never checks keeps its flag at false and does not affect the result.
+     */
+    public boolean hasAnyPriceError() {
+        return priceError || pingouPriceError || refPriceError;
     }
 
     /**
